Post clicks and the two reply clicks are logged only when the node's own tag equals the author page tag, while edit-text clicks are checked with the broader `node.isFrom`. A forum screen opened from within the author page can therefore report edit-text clicks but no post or reply clicks, which skews the author page figures. Whoever creates the listener should be able to opt in to counting post and reply clicks from such nested nodes too. The choice must survive parcelling, and listeners created as they are today must keep logging exactly what they log now.

The `logEvent` helper runs its action only when `node?.tag == tab.tag`, so a node counts for a tab only if its own tag is that tab's tag. According to the comment on `logForumEvent`, post clicks and the two reply clicks are restricted to the author page tab, whereas edit-text clicks are checked through `node.isFrom`. Two different ideas of being on the author page therefore live in one class, and the caller has no say in which one applies to post and reply clicks.

The name `isFrom` suggests that it asks whether a node originates from a given tag, probably by looking through parent nodes. Its implementation still has to be checked for the exact rule. If that reading is right, a screen reached from the author page has its own tag and still passes `isFrom`. Its edit-text clicks are counted and its post clicks are dropped, which makes ratios between those figures misleading.

I don't want to switch `logEvent` to `isFrom` for everybody. That would raise the post and reply counts without anyone asking for it, and the exact match may be deliberate. An option that is off by default is the safer course. I add a constructor parameter, `includeNestedNodes`, with the default `false`. The template forum settings create the listener as `ForumLoggerListenerImpl()`, and that call still compiles and gets the exact match. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor for the JVM.

The check itself moves into a small private function, `isOnTab`. It accepts a node when the tags are equal, or when the flag is set and `node.isFrom(tab.tag)` is true. I keep the equality test first instead of replacing it with `isFrom` when the flag is on. This way the option can only add nodes, never lose one, even if `isFrom` turns out not to count a node as coming from its own tag. With the flag off, `isFrom` isn't called from `logEvent` at all.

Take a post click from a node whose own tag differs from the author page tag, but for which `isFrom` returns true for that tag. Under the present lines the comparison is false and nothing is logged. Under the new lines a default listener also logs nothing, while one built with `includeNestedNodes = true` runs the action. For a node whose tag equals the author page tag, the action runs in all three cases. For a node that fails both checks, it runs in none of them.

The helper takes a nullable node, and today a null node ends up comparing null with the tab's tag, so nothing is logged. I keep that outcome with an explicit `node != null` test before `isOnTab`, which lets `isOnTab` take a non-null node. The comment there explains the safe call, so it has to be reworded along with the condition.

The flag is the first state this class has, and that affects parcelling. `writeToParcel` always writes 1, and the `Creator` returns a plain instance for anything except 0. If I left that alone, a listener with the option on would silently lose it on every trip through a parcel, and nested clicks would stop being counted after a screen is restored. The flag therefore has to travel with the instance.

I could append a second int for the flag, but then the reader would consume more data than a parcel written in the present form contains for this object. Using another value for the existing int avoids that: 1 still means the default listener and 2 means nested nodes are included. A default listener writes exactly the same int as before, and 0 still gives null. Reading 1 gives a default listener under both the present and the new lines. Reading 2 gives a plain listener under the present lines and one with the flag set under the new lines. Any other non-zero value keeps giving a default listener, so the `Creator` is no stricter than before. I name the three values as private constants in the companion object, so that the writing and reading sides cannot drift apart.

Tests should pin down the default first: an exact tag match logs, and a nested node does not. With the option on, both should log, and an unrelated node still should not. A round trip through a parcel should preserve each setting, checked by how the restored listener treats a nested node, since the flag is private. One more case should confirm that a marker of 0 still gives null and that a default listener still writes 1. The file's header comment says the class holds no state, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Turns forum events into club analytics calls through AnalyticsLogger, filtering most of them by
  * the AnalyzeNode they come from. logForumEvent picks a branch by event type, and the private
- * logEvent helper runs the logging action only when the node's tag equals a given tab's tag. The
- * class holds no state, so its Parcelable form writes only a marker int and the Creator rebuilds a
- * fresh instance from it.
+ * logEvent helper runs the logging action only when the node belongs to a given tab: its tag equals
+ * the tab's tag or, if includeNestedNodes is set, node.isFrom accepts that tag. The flag is the only
+ * state, so the Parcelable form is a single marker int that tells the Creator which kind of instance
+ * to rebuild.
  */
 package com.privovio.productionline.template.model.analytics.fourm
 
@@ -15,11 +16,19 @@
 import com.example.forum.model.logger.ForumLoggerListener
 import com.example.forum.model.logger.event.ForumEvent
 
-class ForumLoggerListenerImpl() : ForumLoggerListener {
+/**
+ * @param includeNestedNodes when false, post and reply clicks are logged only for nodes whose own
+ * tag is the tab's tag. When true, they are also logged for nodes that node.isFrom accepts for that
+ * tab.
+ */
+class ForumLoggerListenerImpl(
+    private val includeNestedNodes: Boolean = false
+) : ForumLoggerListener {
 
     /**
-     * Post clicks and the two reply clicks are logged only on the author page tab. Edit-text
-     * clicks are checked through node.isFrom rather than an exact tag match.
+     * Post clicks and the two reply clicks are logged only on the author page tab, which covers
+     * nodes nested in it if includeNestedNodes is set. Edit-text clicks are always checked through
+     * node.isFrom rather than an exact tag match.
      */
     override fun logForumEvent(event: ForumEvent, node: AnalyzeNode) {
         if (event is ForumEvent.PostClick) {
@@ -52,11 +61,15 @@
         tab: ClubTab,
         action: () -> Unit
     ) {
-        // A null node makes the safe call yield null, which never equals a tab tag, so nothing is
-        // logged.
-        if (node?.tag == tab.tag) {
+        // A null node belongs to no tab, so nothing is logged.
+        if (node != null && isOnTab(node, tab)) {
             action.invoke()
         }
+    }
+
+    private fun isOnTab(node: AnalyzeNode, tab: ClubTab): Boolean {
+        // The exact match comes first, so the flag can only add nodes and never drops one.
+        return node.tag == tab.tag || (includeNestedNodes && node.isFrom(tab.tag))
     }
 
     override fun describeContents(): Int {
@@ -64,13 +77,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (includeNestedNodes) MARKER_NESTED_NODES else MARKER_DEFAULT)
     }
 
     class Creator : Parcelable.Creator<ForumLoggerListenerImpl> {
         override fun createFromParcel(parcel: Parcel): ForumLoggerListenerImpl? {
-            // Reading the 1 that writeToParcel writes gives a new instance; a 0 gives null.
-            return if (parcel.readInt() == 0) null else ForumLoggerListenerImpl()
+            // Any non-zero marker other than MARKER_NESTED_NODES gives a default instance.
+            return when (parcel.readInt()) {
+                MARKER_NULL -> null
+                MARKER_NESTED_NODES -> ForumLoggerListenerImpl(includeNestedNodes = true)
+                else -> ForumLoggerListenerImpl()
+            }
         }
 
         override fun newArray(size: Int): Array<ForumLoggerListenerImpl?> {
@@ -79,6 +96,11 @@
     }
 
     companion object {
+        // Values of the single int in the Parcelable form.
+        private const val MARKER_NULL = 0
+        private const val MARKER_DEFAULT = 1
+        private const val MARKER_NESTED_NODES = 2
+
         @JvmField
         val CREATOR = Creator()
     }
